DralaRoRepository lets a screen watch the coins of exactly one quote currency, or one single pair. A screen that shows several quote currencies has to merge the separate flows itself and treat an empty selection as a special case. There is also no way to watch everything stored while new quote currencies arrive.

Please let the repository provide one continuously updated list for any selection of quote currencies, and one for all stored coins. An empty selection must still deliver an empty list. Quote currencies stored later should join the full list without the screen subscribing again. Existing calls must keep working as they do.

Today the repository offers three reads. coinsByQuoteCurrency wraps selectByQuoteCurrency for one currency, coin watches one pair, and quoteCurrencies lists which currencies are stored. Nothing joins them, so any screen with more than one quote currency has to build the join itself. The instant home view model already does so: it maps its quotes to coinsByQuoteCurrency, combines the flows and flattens the result, with a separate branch in front of that. This rule belongs next to the data, where every screen gets the same order and the same answer for an empty selection.

The empty selection is the trap in that join. combine over an empty collection of flows completes without emitting anything, so a collector that waits for its first list never gets one. The new coinsByQuoteCurrencies therefore returns flowOf(emptyList()) when there is nothing to watch, which emits one empty list and then completes. For all other selections it combines one coinsByQuoteCurrency flow per currency and flattens the lists in the order of the selection.

Take the selection "INR", "USDT", "INR", with two INR coins and three USDT coins stored. With the present interface, a caller that maps these three names to coinsByQuoteCurrency and flattens the result gets seven entries, because the INR coins appear twice. The new method calls distinct() on the selection first, so it reads INR once and USDT once and gives five entries, INR before USDT. With an empty selection, a plain combine gives no value at all, whereas the new method gives one empty list.

The full list needs one more step, because the set of currencies can itself change. allCoins starts from quoteCurrencies() and switches with flatMapLatest to coinsByQuoteCurrencies for the current set. Suppose only INR is stored and a first USDT coin arrives: quoteCurrencies() emits both names, the flow over INR alone is cancelled, and one over both currencies takes its place. combine waits until each of its flows has a value, so the collector never sees a half-filled list during the switch. On an empty table the set is empty and the collector gets an empty list, but it stays subscribed, because quoteCurrencies() is still being watched.

The currency flow probably emits again after every write to the table, even when the names are the same. Without distinctUntilChanged() each price update would then tear down all the per-currency queries and start them again. The names are plain strings in a list, so comparing them by equality is reliable. flatMapLatest is still marked experimental in the coroutines library, so I opt in on that one method only.

I considered a single query over the whole table or over a set of currencies. That would probably mean extending CoinDatabase, and the existing per-currency query already does the job. The price of combining is that one change of the table can produce several lists, since each currency is read on its own. I state this in the KDoc and do not filter the repeats, because that would depend on how ZInstantCoinEntity defines equality, which would have to be checked first. The class comment also changes, since it says the screens watch by quote currency or one pair only.

Both methods go into the interface as abstract members, like the reads beside them, and DralaRoRepositoryImpl implements them. Callers hold DralaRoRepositoryImpl, so they are unaffected, but any other implementation of DralaRoRepository would have to add the two methods, which is worth checking. The existing reads keep their signatures and bodies. Tests should pin down the order of a two-currency selection, a repeated currency, the single empty list for an empty selection, and a collector of allCoins that receives a coin of a quote currency first stored after it subscribed.

@@ -6,11 +6,17 @@
 import app.db.CoinDatabase
 import app.log.DispatchingLambda
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The quick trade coins on the device (the InstantCoin table): the price feed writes each quote
- * currency's coins with [updateCoins]; the screens watch them by quote currency or one pair.
+ * currency's coins with [updateCoins]; the screens watch them by one quote currency, by several
+ * at once, all together or one pair.
  */
 interface DralaRoRepository {
     val dao: CoinDatabase
@@ -21,6 +27,20 @@
 
     /** The coins quoted in [quoteCurrency], again after each change of the table. */
     fun coinsByQuoteCurrency(quoteCurrency: String): Flow<List<ZInstantCoinEntity>>
+
+    /**
+     * The coins quoted in any of [quoteCurrencies] as one list, again after each change of the table: the
+     * coins of the first currency, then those of the second and so on. A currency given twice counts once,
+     * and no currency at all gives one empty list. One change of the table can bring several lists, since
+     * each currency is read on its own.
+     */
+    fun coinsByQuoteCurrencies(quoteCurrencies: Collection<String>): Flow<List<ZInstantCoinEntity>>
+
+    /**
+     * Every stored coin as one list, in the order of [quoteCurrencies], again after each change of the table.
+     * The coins of a quote currency that is first stored later join the list; it is empty while none is stored.
+     */
+    fun allCoins(): Flow<List<ZInstantCoinEntity>>
 
     /** The pair [coinCode]/[quoteCurrency], or null while it is not stored. */
     fun coin(coinCode: String, quoteCurrency: String): Flow<ZInstantCoinEntity?>
@@ -43,6 +63,20 @@
     override fun coinsByQuoteCurrency(quoteCurrency: String): Flow<List<ZInstantCoinEntity>> =
         CoinsByQuoteCurrencyFlow(dao.selectByQuoteCurrency(quoteCurrency).asFlow())
 
+    override fun coinsByQuoteCurrencies(quoteCurrencies: Collection<String>): Flow<List<ZInstantCoinEntity>> {
+        val quotes = quoteCurrencies.distinct()
+        // combine over no flows completes without a value; the watcher still gets its empty list.
+        if (quotes.isEmpty()) return flowOf(emptyList())
+        return combine(quotes.map { coinsByQuoteCurrency(it) }) { lists -> lists.toList().flatten() }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun allCoins(): Flow<List<ZInstantCoinEntity>> =
+        quoteCurrencies()
+            // A price update leaves the currencies as they are; only a changed set needs new queries.
+            .distinctUntilChanged()
+            .flatMapLatest { quotes -> coinsByQuoteCurrencies(quotes) }
+
     override fun coin(coinCode: String, quoteCurrency: String): Flow<ZInstantCoinEntity?> =
         InstantCoinFlow(dao.selectByCoinCodeAndQuoteCurrency(coinCode, quoteCurrency).asFlow(), this, coinCode, quoteCurrency)
 
